The multi-select list of screener values lets the user tick as many rows as they like, and a screen has no way to say that a filter accepts only a few values. It finds out after the shared selection has already grown too large and must undo the tick itself. Let a screen set an optional maximum. Once it is reached, unticked rows should look unavailable and tapping one should leave the selection alone, with the screen told separately rather than through the normal tap callback. Ticked rows must stay untickable. Screens that set no maximum should behave as today.

The click handler in the adapter has two branches. If the map already holds `item.id`, the id is removed; otherwise the item is put in. Nothing between the tap and the `put` asks whether another value is welcome, so the selection can grow until every row is ticked. The listener runs only after the map has changed, which means a screen with a ceiling hears about a tick it does not want when the map already contains it.

A screen could work around that today by removing the id inside its own callback. That is awkward, because the handler sets the checkbox before the listener runs, so the row would keep showing a tick that the map no longer has until something rebinds it. The adapter is the place that decides whether a tap becomes a `put`, so the ceiling belongs there.

I want a `maxSelection` value with a setter, where 0 or less means no limit and 0 is the starting value. A further constructor parameter is the other obvious route, since the screener type already arrives that way. I prefer a setter: two int arguments side by side are easy to swap, and the click listener is already supplied through a setter. `ValueSelectPopup` builds the adapter with three arguments and then calls `setItemClickListener`, and both calls keep working as they are.

The check itself is small: the limit is reached when `maxSelection` is above zero and `selectedItems.size()` is at least `maxSelection`. I count the whole map and not just the ids that have a row in this list. The map belongs to the caller, and it is what the caller will eventually use, so its size is the number that matters. If a caller keeps ids in there that have no row here, they use up room too, and the comment on the setter should speak of the map for that reason.

Take a limit of 2 with "a" and "b" in the map, and a tap on the row for "c". Under the present lines `containsKey` is false, the `put` runs, the map holds three ids and the checkbox is set to checked. Under the new lines the same tap finds the limit reached, calls the limit listener with 2 if there is one, and returns; the map still holds "a" and "b" and the checkbox is never touched. A tap on "a" in that state still goes through the first branch, because removal is tested before the limit, and the map drops to one id.

A refused tap needs some signal, or the screen cannot explain why nothing happened. I do not want to send it through `onItemClick`, whose comment promises that the map has been toggled by then. Adding a second abstract method to `MultiSelectItemListener` would break `ValueSelectPopup`, which implements that interface. A separate `SelectionLimitListener` with one method avoids both problems, and a screen that does not care can leave it unset.

Silence on the row itself would also be poor, so blocked rows should look blocked before anyone taps them. At bind time I can work out whether the limit is reached and the row is unticked, and lower the opacity of the text and the checkbox in that case. The other case has to write 1f explicitly, since rows are recycled and a holder that was dimmed earlier would otherwise carry that look to a different item.

I considered disabling the checkbox instead, but the tap is handled on the root view, so a disabled checkbox would suggest a mechanism that is not the real one, and the label would still look active. I also keep the opacity off the root view: the default item animator of `RecyclerView` works on that view's alpha, and an animation could wipe out the dimming. The two child views are safe from that.

Dimming brings in a need the handler does not have now. At present a tap changes only its own row, which is why it gets by without notifying the adapter. When the last free place is taken, every other unticked row has to change its look, and the same holds in reverse when a place is freed. So an accepted tap should call `notifyDataSetChanged()` if the limit was reached before it or is reached after it. With no limit both checks are false, so an ordinary tap still triggers no rebind. The comment above the handler says the adapter is not notified, and it has to be corrected.

It is tempting to notify only when the reached state flips, but that misses one case. Suppose the limit is 2 and the map already holds three ids, either because the caller filled it or because the limit was lowered later. Unticking one leaves two, which still counts as reached, so nothing flips; yet the row just unticked is now blocked and was bound at full opacity. Testing before or after covers this, and that row is dimmed on the rebind.

That same situation raises the question of whether setting a limit should trim the map. I would leave existing ticks alone: the map is the caller's, and choosing which ids to throw away is not something the adapter can do sensibly. The user can untick down below the limit and only then tick something new. The setter does refresh the list, so a limit that is set or changed while rows are on screen takes effect in how they look.

A test should pin down that without a limit every tap still toggles and reaches `onItemClick`. With a limit of 2 and two ids ticked, it should check that a tap on a third row leaves the map unchanged, calls only the limit listener with 2, and that unticking one row then lets the third be ticked. A case with three ids under a limit of 2 should check that unticking one dims that very row, since that is the easiest part to get wrong. A last check should bind one holder first to a blocked row and then to a ticked one and expect full opacity.

@@ -1,9 +1,9 @@
 /*
- * Lists screener values as rows with a checkbox and lets the user tick any number of them. The
- * ticked set is a map keyed by item id that belongs to the caller, and a tap edits that map
- * directly before telling the listener. A configuration manager, chosen by screener type, turns
- * each item id into its display text. The row layout and the divider handling depend on the legacy
- * flag in BaseApplication.
+ * Lists screener values as rows with a checkbox and lets the user tick any number of them, or up
+ * to a limit when the caller sets one. The ticked set is a map keyed by item id that belongs to
+ * the caller, and an accepted tap edits that map directly before telling the listener. A
+ * configuration manager, chosen by screener type, turns each item id into its display text. The
+ * row layout and the divider handling depend on the legacy flag in BaseApplication.
  */
 package com.talvidor.pad.market.item.stockscreen.adapter2;
 
@@ -35,6 +35,15 @@
     private Map<String, ValueItem> selectedItems;
     private MultiSelectItemListener listener;
     private ScreenerRuleCallback confManager;
+    /**
+     * Opacity of the text and checkbox of a row that the limit keeps from being ticked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Size of the shared map at which no further id can be ticked; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private SelectionLimitListener limitListener;
 
     public MultiSelectScreenerAdapter(Context context, List<ValueItem> items, Map<String, ValueItem> selectedItems) {
         this(context, items, selectedItems, 1);
@@ -60,6 +69,24 @@
     }
 
     /**
+     * Sets how many ids the shared map may hold before further ticks are refused; 0 or less means
+     * no limit. Every id in the map counts, even one without a row here. Ids that are already
+     * ticked stay ticked when there are more of them than the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    /**
      * The legacy flag picks the pad layout; otherwise the common layout is used. The view type is
      * not used.
      */
@@ -79,6 +106,12 @@
         holder.setText(R.id.tv_item_show, confManager.translateValue(item.id));
         CheckBox checkBox = (CheckBox) holder.findView(R.id.rb_item_select);
         checkBox.setChecked(selectedItems.containsKey(item.id));
+        // Once the limit is reached, unticked rows are dimmed. Full opacity is set explicitly for
+        // the others because a recycled row may have been dimmed before.
+        boolean blocked = isLimitReached() && !selectedItems.containsKey(item.id);
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        holder.findView(R.id.tv_item_show).setAlpha(alpha);
+        checkBox.setAlpha(alpha);
 
         // In legacy mode the divider is hidden on the last row only: with 5 items, row 4 has none.
         if (BaseApplication.instance.isCnLegacy()) {
@@ -86,16 +119,27 @@
                     .setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
         // A tap toggles the id in the shared map and sets the checkbox from the map's new state,
-        // without notifying the adapter. The position is the one captured at bind time.
+        // unless the limit refuses a new tick. The position is the one captured at bind time.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasLimitReached = isLimitReached();
                 if (selectedItems.containsKey(item.id)) {
                     selectedItems.remove(item.id);
                     checkBox.setChecked(selectedItems.containsKey(item.id));
+                } else if (wasLimitReached) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
                 } else {
                     selectedItems.put(item.id, item);
                     checkBox.setChecked(selectedItems.containsKey(item.id));
+                }
+                // Reaching or leaving the limit changes how other rows look. Above the limit, the
+                // row just unticked has to be dimmed as well.
+                if (wasLimitReached || isLimitReached()) {
+                    notifyDataSetChanged();
                 }
                 // The listener runs after the map has changed, so it already sees the new
                 // selection.
@@ -125,9 +169,17 @@
     }
 
     /**
-     * Callback fired after each tap, once the shared map has been toggled.
+     * Callback fired after each accepted tap, once the shared map has been toggled. A tap that the
+     * limit refuses does not reach it.
      */
     public static interface MultiSelectItemListener {
         public void onItemClick(ValueItem item, int position);
     }
+
+    /**
+     * Callback fired when the limit refuses a tap on an unticked row. The shared map is unchanged.
+     */
+    public static interface SelectionLimitListener {
+        public void onSelectionLimitReached(int maxSelection);
+    }
 }
